When the keypad's current value is waiting to be replaced, pressing delete has no visible effect, and the value stays in the field. Delete should empty the field in that state, so the operator can discard an old weight and start a new one.

The delete key goes to clickDelete, which takes its starting text from getEditStr. As the comment in onClick already says, with clearContent set that read yields an empty string, so the check for non-empty text fails and the listener is never called. The operator sees a value in the field, presses delete, and nothing happens. The read probably also uses up the flag, since it is meant to apply once. If so, the next digit is appended to the value that was supposed to be replaced, which for a weight means a wrong number that looks plausible.

I want delete to treat a pending value as one unit and report an empty string. Trimming a single character would go against the meaning of clearContent, which marks the whole value for replacement. Keeping the flag alive through a delete press would protect the next digit but leave the key dead. So I note the flag before reading, and if it was set I read a second time to get what the field really holds. Going through getEditStr again keeps its handling of a missing field in one place, so I do not repeat it here.

Take a field holding 12.50 with clearContent set. At present text is empty and no result is reported. With the change the second read gives 12.50, the clearAll branch turns it into an empty string, and the listener receives that. With the flag unset, 12.5 still loses its last digit and then the trailing point, giving 12 both before and after.

An already empty field must still report nothing, even with the flag set, and the non-empty check continues to ensure that. Listeners such as FreshWeighTareWeightDialogResultListener need no new case, because deleting a one-character value already hands them an empty string. The comment in onClick becomes false and has to change too. A test should pin down the pending delete on a filled and on an empty field, a digit pressed right after it, and the ordinary delete of 12.5.

@@ -120,8 +120,8 @@
                 this.operatListener.confirm();
             }
         } else if (id == R.id.delete) {
-            // clickDelete reads through getEditStr, so with clearContent set it sees an empty
-            // string and reports nothing.
+            // With clearContent set the whole value is waiting to be replaced, so clickDelete
+            // reports an empty string instead of a shortened one.
             clickDelete();
         }
     }
@@ -206,18 +206,26 @@
         return result;
     }
 
-    // Removes the last character, and a trailing point left behind by it
+    // Removes the last character, and a trailing point left behind by it; a value that is waiting
+    // to be replaced (clearContent) is removed as a whole
     private void clickDelete() {
+        boolean clearAll = this.clearContent;
         String text = getEditStr().trim();
+        if (clearAll) {
+            // The first read only used up the flag and came back empty; read again to learn
+            // whether the field holds anything to remove.
+            text = getEditStr().trim();
+        }
         // Nothing is reported when the text is already empty.
         if (!TextUtils.isEmpty(text)) {
-            if (text.length() > 1) {
+            if (!clearAll && text.length() > 1) {
                 text = CommonUtils.INSTANCE.trimSuffix(1, 0, text);
                 if (text.endsWith(".")) {
                     text = CommonUtils.INSTANCE.trimSuffix(1, 0, text);
                 }
             } else {
-                // A one-character value skips trimSuffix and becomes empty directly.
+                // A one-character value or one waiting to be replaced skips trimSuffix and becomes
+                // empty directly.
                 text = "";
             }
             if (this.listener != null) {
